When the order list cannot load because the network is down and nothing has been loaded yet, the screen stays blank apart from a toast. It should offer a clear way to retry: show the empty-state view, and let a tap on it reload the list.

On a network failure, `requestFailure` shows the "网络连接失败" toast, steps `page` back when it is above 1, and stops the spinners and the dialog. It never changes the visibility of `nodataRl` or `orderRecyclerView`. If the very first request fails, the user is left with an empty list and no hint of what to do. The only ways to try again are to pull down or to leave and reopen the screen. The `nodataRl` view already exists for the empty case, but the only click listener in `initEventListener` is the one for the back button. Nothing reacts to a tap on the empty view.

I want the empty-state view to become the retry target. On network failure, if the adapter's `dataList` is null or empty, I show `nodataRl` and hide `orderRecyclerView`. This matches the visibility handling the success callback already uses for an empty page. A tap on `nodataRl` then calls `smartRefreshLayout.autoRefresh()`. I could copy the body of `onRefresh` into the click handler, but routing the tap through `autoRefresh` has two advantages. It reuses the existing reset of `page`, `islast` and the list. It also plays the normal refresh animation. SmartRefreshLayout probably ignores `autoRefresh` while a refresh or load-more is already running, so repeated taps should not start duplicate requests.

A failed load-more must not hide rows that are already on screen, so the new branch only applies when nothing is loaded. When a later request succeeds with rows, the existing success path sets `nodataRl` to GONE and `orderRecyclerView` to VISIBLE again, so no other place needs to change. The server-error branch is left as it is, because it already tells the user why the request failed. The comment on `requestFailure` has to be updated to mention the empty view.

Two cases show the behaviour. Suppose the first load fails with `page` at 1 and an empty list. Today the user sees only the toast over a blank list. With the change, `nodataRl` appears, and tapping it refreshes and requests page 1 again. Now suppose ten rows are loaded and a load-more for page 2 fails. `page` drops back to 1 and the list is not empty, so the rows stay visible exactly as they do today. A test should pin down both cases, and also that a tap on the empty view triggers a page-1 request.

@@ -111,6 +111,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the empty-state view starts the same reload as pull-to-refresh, so the list can
+        // be retried without a pull gesture.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
             }
         });
 
@@ -316,10 +325,15 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // Network failure: show a connection-failed toast, undo the page increment as for
-                // server errors, and stop the spinners and the dialog.
+                // server errors, show the tappable empty-state view when nothing is loaded yet,
+                // and stop the spinners and the dialog.
                 CommUtils.showToast("网络连接失败");
                 if (page > 1) {
                     page--;
+                }
+                if (null == orderAdapter.dataList || orderAdapter.dataList.isEmpty()) {
+                    nodataRl.setVisibility(View.VISIBLE);
+                    orderRecyclerView.setVisibility(View.GONE);
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
